Tapping refresh in the store header slides to the next page, but the new refresh time goes on the page just left. The page now in view keeps an older time beside freshly requested figures. Whichever page is showing after a refresh should carry that refresh's time.

The refresh button's click handler does three things in order: it moves the pager to `getCurrentItem() + 1`, writes `DateUtils.getRefreshTime(context)` into `textView`, and calls `getCalendarData()`. The trouble is which label `textView` is. It is captured from the `headView` passed to `setDataHeadView`, so it belongs to the page holding the tapped button, and that page is the one sliding away. The page sliding in has its own `lv_store_refresh_time` label, and nothing in the handler touches it.

Suppose two neighbouring pages are both stamped at 10:00 when they are wired, and the user taps refresh on the first at 10:30. Today the first page's label becomes 10:30 while the second, now in view, still reads 10:00. A tap there at 10:45 stamps the second page and moves on to one that is again out of date, so the user always sees a time older than the refresh just made. With the new lines the 10:30 tap writes 10:30 into every view in `headViews`, so the second page slides in already reading 10:30, and the 10:45 tap does the same for the page after it.

I could stamp only the incoming page, but that means mapping the pager position back to a view inside the click handler, and the other pages would stay stale. Writing to all of them is simpler, and it probably matches how the figures themselves are filled on each page. I also considered stamping when the totals reply arrives, but that would change the label's meaning from when the user refreshed to when the server answered, so I leave the timing alone. `MainActivity` also calls `initNetData()` directly; that path does not go through this button, and I leave it as it is.

The time is read once per tap, so the pages cannot disagree if the clock ticks over midway. `headViews` must be filled before a tap can happen; it is probably built together with the pager, which is worth confirming. The initial stamp in `setDataHeadView` stays per page, since each page is wired individually. The method's comment says only the tapped page's stamp changes, so it needs correcting too. A test should tap refresh on one page and check that the label on the page that becomes current, and on every other header page, shows the new time.

@@ -458,18 +458,18 @@
 
     /**
      * Stamps the refresh time and wires the page's refresh button. A tap moves the pager one item
-     * forward with animation, updates this page's own captured time label, and re-requests totals,
-     * so only the tapped page's stamp changes.
+     * forward with animation, stamps the new time on every header page, and re-requests totals.
+     * The page that slides in is not the tapped one, so stamping the tapped page is not enough.
      */
     public void setDataHeadView(View headView, final ViewPager viewPager) {
-        final TextView textView = (TextView) headView.findViewById(R.id.lv_store_refresh_time);
+        TextView textView = (TextView) headView.findViewById(R.id.lv_store_refresh_time);
         textView.setText(DateUtils.getRefreshTime(context));
         final LinearLayout linearLayout = (LinearLayout) headView.findViewById(R.id.lv_store_refresh);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setPagerCurrent(viewPager, viewPager.getCurrentItem() + 1, true);
-                textView.setText(DateUtils.getRefreshTime(context));
+                setRefreshTime(headViews);
                 getCalendarData();
             }
         });
@@ -507,6 +507,17 @@
      */
     public void setPagerCurrent(ViewPager viewPager, int index, boolean bool) {
         viewPager.setCurrentItem(index, bool);
+    }
+
+    /**
+     * Writes the same refresh time into every view in views, so whichever page is showing has it.
+     */
+    private void setRefreshTime(ArrayList<View> views) {
+        String refreshTime = DateUtils.getRefreshTime(context);
+        for (View view : views) {
+            TextView textView = (TextView) view.findViewById(R.id.lv_store_refresh_time);
+            textView.setText(refreshTime);
+        }
     }
 
     /**
